Network settings only count if they are in place before the shared fetcher is first built. After that, switching the disk cache on or off, supplying another resource loader or choosing another cache directory leaves the existing fetcher as it was, so an app that reads a user preference late is stuck until restart. Please offer a supported way to change each of these three settings at any time, so that the next request for the shared fetcher, or for the cache where its directory changed, follows the new value. It must be safe while other threads are asking for them. Plain writes to the existing public fields should keep working as today.

The shared fetcher is built once. getNetworkFetcher checks networkFetcherInstance, and if it is null it constructs a NetworkResourceFetcher from getNetworkCache(context) and from either networkFetcherFactory or a new HttpConnectionFetcher. From then on the stored instance is returned whatever the settings say, and the comment there admits as much. getNetworkCache has the same shape: cacheDirProvider is looked at only when networkCacheInstance is null.

Take an app that starts with networkCacheEnabled set to false and calls getNetworkFetcher. The fetcher is built with a null cache. If the app later writes true to the field, the next call finds a non-null networkFetcherInstance and returns the same fetcher, still without a cache. With the new setter, the call that passes true also clears networkFetcherInstance, so the next getNetworkFetcher call goes through construction again and asks getNetworkCache for a cache while the setting is on.

I want a setter per setting rather than one general reset method. A reset would leave the caller to write the field and then remember a second call, and it would have to throw everything away because it can't know what changed. With setters, the cache switch and the loader drop only the fetcher, while a directory change drops the cache as well, since the old cache object was built around the old provider. Turning the cache off and on again therefore keeps the existing cache instance.

Another option is for the getters to compare the current settings with those used at construction and rebuild on a mismatch. I decide against that because it changes what a plain field write does. The fields are public, and other code probably assigns them directly. Those writes keep their present meaning, and the class comment now says that they do not rebuild anything, so the difference between the two routes is written down.

Clearing the instances breaks an assumption in both getters. Each tests the volatile field and then reads it a second time in the return statement. That is safe today only because neither getter ever sets it back to null. Once a setter can do so, thread A may see a fetcher in the check, thread B may clear the field, and A then returns null to a caller that expects a fetcher. So each getter now reads the field into a local, works on the local, and returns it. In that interleaving A returns the fetcher it saw, which is a fair answer for a call that overlaps the change.

Locking needs some care. getNetworkFetcher holds the NetworkResourceFetcher class lock while it calls getNetworkCache, which may take the NetworkResourceCache class lock. The directory setter needs both, and it takes them in that same order; the reverse order could deadlock against a thread building the first fetcher. Writing the setting and clearing the instance under the lock also means a build already in progress finishes first and is then discarded, so a fetcher made from old values cannot be stored after the setter returns.

The loader and the directory provider are consulted inside the synchronized blocks that their setters use, so the locks already make new values visible. The cache switch is different: getNetworkCache can be called on its own, without the fetcher lock, so a change made on another thread might go unseen there. I make networkCacheEnabled volatile for that reason. Its type and its default of true stay the same, so existing reads and assignments still compile.

Passing null to the loader or directory setter is meaningful and needs no special handling. The existing conditionals fall back to HttpConnectionFetcher and to the lottie_network_cache directory, so null restores the default. I also leave out any shortcut for an unchanged value. If someone has already written the field directly, a setter that returned early on equality would leave the stale fetcher in place, and an unneeded rebuild costs little.

Some effects reach callers. Code that holds on to a fetcher keeps the one it has, and work in progress on it finishes with the old settings; only later getter calls see the new one. Changing the directory neither moves nor deletes files already stored. The context used for construction is now the first one passed after the latest change, so that sentence in the getNetworkFetcher description has to be corrected along with the inline comment about later changes.

A test should build a fetcher, call each setter, and check that the next getNetworkFetcher call returns a different instance, while two calls with no setter between them return the same one. For the directory, getNetworkCache should also give a new instance; for the cache switch turned off and on, it should give the same one as before. A direct field write to networkFetcherFactory should still leave the existing fetcher in place. A small stress test with one thread calling setters and another calling getNetworkFetcher should never see null.

@@ -6,6 +6,9 @@
 
 /**
  * Global settings for Lottie tracing and network caching.
+ *
+ * <p>Use the setters to change network settings at any time. Writing a network field directly does
+ * not rebuild a cache or fetcher that already exists.
  */
 public abstract class LottieConfig {
 
@@ -13,7 +16,7 @@
   public static volatile NetworkResourceFetcher networkFetcherInstance;
 
   public static ThreadLocal traceSections;
-  public static boolean networkCacheEnabled = true;
+  public static volatile boolean networkCacheEnabled = true;
   public static ResourceLoader networkFetcherFactory;
   public static boolean debugLogEnabled;
   public static FileProvider2 cacheDirProvider;
@@ -67,6 +70,40 @@
     return result;
   }
 
+  /**
+   * Turns the network disk cache on or off. The next call to {@link #getNetworkFetcher(Context)}
+   * builds a fetcher that follows this setting.
+   */
+  public static void setNetworkCacheEnabled(boolean enabled) {
+    synchronized (NetworkResourceFetcher.class) {
+      networkCacheEnabled = enabled;
+      networkFetcherInstance = null;
+    }
+  }
+
+  /** Sets the loader used by the next shared fetcher. Null restores the default loader. */
+  public static void setNetworkFetcherFactory(ResourceLoader loader) {
+    synchronized (NetworkResourceFetcher.class) {
+      networkFetcherFactory = loader;
+      networkFetcherInstance = null;
+    }
+  }
+
+  /**
+   * Sets the directory used by the next shared cache and fetcher. Null restores the default
+   * directory. Files in the previous directory are left in place.
+   */
+  public static void setCacheDirProvider(FileProvider2 provider) {
+    // Same lock order as getNetworkFetcher, which asks for the cache while holding its own lock.
+    synchronized (NetworkResourceFetcher.class) {
+      synchronized (NetworkResourceCache.class) {
+        cacheDirProvider = provider;
+        networkCacheInstance = null;
+        networkFetcherInstance = null;
+      }
+    }
+  }
+
   public static File getNetworkCacheDir(Context context) {
     return new File(context.getCacheDir(), "lottie_network_cache");
   }
@@ -82,38 +119,45 @@
     // context.
     Context app = context.getApplicationContext();
     // Double-checked locking on the class object. The volatile field makes the unlocked check see
-    // a fully built cache.
-    if (networkCacheInstance == null) {
+    // a fully built cache. The local keeps the result non-null if a setter clears the field.
+    NetworkResourceCache cache = networkCacheInstance;
+    if (cache == null) {
       synchronized (NetworkResourceCache.class) {
-        if (networkCacheInstance == null) {
+        cache = networkCacheInstance;
+        if (cache == null) {
           // A configured cacheDirProvider replaces the default directory, "lottie_network_cache"
           // inside the app cache directory.
-          networkCacheInstance = new NetworkResourceCache(cacheDirProvider != null ? cacheDirProvider : (() -> getNetworkCacheDir(app)));
+          cache = new NetworkResourceCache(cacheDirProvider != null ? cacheDirProvider : (() -> getNetworkCacheDir(app)));
+          networkCacheInstance = cache;
         }
       }
     }
-    return networkCacheInstance;
+    return cache;
   }
 
   /**
    * Returns the shared network resource fetcher, creating one if necessary.
    *
-   * <p>The first {@link Context} passed to this method is used to create the fetcher.
+   * <p>The first {@link Context} passed to this method, or the first one after a network setter
+   * was called, is used to create the fetcher.
    */
   public static NetworkResourceFetcher getNetworkFetcher(Context context) {
-    // Only the first call builds the fetcher. Later contexts and later changes to
-    // networkCacheEnabled or networkFetcherFactory do not affect it. If the cache was disabled at
-    // that point, the fetcher is built with a null cache.
-    if (networkFetcherInstance == null) {
+    // The fetcher is built once and kept until a network setter drops it. Later contexts and
+    // direct writes to networkCacheEnabled or networkFetcherFactory do not affect it. If the cache
+    // is disabled when it is built, the fetcher gets a null cache.
+    NetworkResourceFetcher fetcher = networkFetcherInstance;
+    if (fetcher == null) {
       synchronized (NetworkResourceFetcher.class) {
-        if (networkFetcherInstance == null) {
-          networkFetcherInstance =
+        fetcher = networkFetcherInstance;
+        if (fetcher == null) {
+          fetcher =
               new NetworkResourceFetcher(
                   getNetworkCache(context),
                   networkFetcherFactory != null ? networkFetcherFactory : new HttpConnectionFetcher());
+          networkFetcherInstance = fetcher;
         }
       }
     }
-    return networkFetcherInstance;
+    return fetcher;
   }
 }
